One incomplete lettering in the server reply currently spoils others in the client's list. An entry that is not an object hides every lettering after it. A row missing a field such as its payments can keep the texts and print action of the lettering its view showed before, and an unreadable total can crash the list. Selecting all also picks letterings that have no id or total, so the amount and the ids can disagree. Each lettering should show and print only its own data, with blanks for missing fields. Entries that are not objects should be skipped, and only letterings with both id and total should be selectable.

The reply is treated as if every lettering in it were complete, and a single entry that is not ends up affecting its neighbours. This happens in three places: building the list, binding a row and selecting all. They look separate, but the cause is the same: one missing value abandons more work than the value itself is worth, or slips through unchecked.

In setList the loop calls getJSONObject(i) on each entry inside one try that covers the whole array. Suppose "list" holds a good entry A, then a null, then a good entry C. Today the header goes in, A goes in, and the null makes getJSONObject throw. The catch only logs, so C never reaches mItems, and the user sees a list that looks complete but is one lettering short. Reading each entry with optJSONObject and skipping the ones that come back null gives the header, A and C.

The header needs a small adjustment along with that. Today it is added as soon as the array has a length above zero, so an array holding nothing but a null shows a title with no rows under it. I add the header just before the first usable lettering, when mItems is still empty. An empty array still shows nothing, and an array of unusable entries now shows nothing as well.

The worst effect is in bindElement. It reads "payments" first, and everything else sits after that in the same try: the document number, the total, the date, the hidden check button and the print listener. If "payments" is absent, the JSONException is caught before a single view is written. A RecyclerView reuses row views, so the row then keeps whatever the previous binding left there.

As an example, take a view that last showed document "L3" and is now bound to an entry with n_document "L7", total "12.50", a date and no payments. Under the present lines it still reads "L3" with the old total and date, and its print button still holds the listener that captured the JSON of "L3". Pressing it prints the wrong document. Under the new lines the payment text is blank, the name reads "L7", the total and date are those of "L7", and the print button sends the JSON of "L7".

There is a second failure in the same method. Float.parseFloat is given the string form of "total", and the catch only covers JSONException. A total such as "abc" raises NumberFormatException, which leaves the method and probably brings the screen down, since nothing in bindElement stops it. A JSON null is likely to go the same way, because Android's getString turns it into the text "null". Both cases now give a blank total, without a currency symbol beside nothing.

One option is to keep the single try and clear every view at the top of it. That would stop stale data from leaking through, but a lettering missing only its payments would lose its number, total and date too, although all three are in the reply. Another is to drop incomplete letterings altogether in setList, but a document that exists on the server should not silently disappear because one field is absent. Reading each field on its own keeps everything that is known and blanks only what is not.

So bindElement now writes every text on every binding, and small helpers decide what each text is. getText returns an empty string when the key is absent or null, and otherwise the value as text. getPaymentNames still joins the names with a comma and a space, so payments A and B still read "A, B". A payment without a payment_mean object, or whose name is missing, is left out of the join, so its siblings still appear. A name that is present but empty is joined just as before.

getTotal keeps Float.parseFloat, Tools.roundDecimals and the currency symbol, so a readable total is formatted exactly as it is now. The date goes through the same Tools.datePatternToPattern call with the same two patterns. I only avoid that call when there is no date text, because I have not checked what it does with an empty string. A malformed but present date still reaches it as today.

The check button's visibility and the print listener no longer depend on the fields having been read. That matters for a fresh view as well as a reused one, since today a failed binding leaves the check button in whatever state the layout gives it and the print button with no action. With the new lines an incomplete lettering can be printed, and the print service receives its JSON with the gaps still in it. Whether the service's lettering method copes with those gaps still has to be checked, but handing it the right document is correct in any case.

Selection has its own version of the problem. The comment in selectAll claims that skipping headers keeps selection away from rows without "id" and "total", but the condition only tests that jsonObject is not null. A lettering with a total of 30 and no id is selected. getSelectedLines, by its own comment, leaves it out of the ids, while updateBtn sums the selected totals and probably counts it. The amount would then cover a document that the ids do not mention. The reverse case, an id without a total, probably sends an id that adds nothing to the amount.

I make that comment true by asking each LineItem whether it can be selected. isSelectable requires a jsonObject, an id that is neither null nor empty, and a total that reads as a number. optDouble returns NaN when the value is missing or cannot be read, and that is the test I use. Putting the rule at the point of selection means the sum and the ids work from the same set of rows, which is better than teaching each of them to skip the other's gaps. Complete letterings are selected and cleared as before.

For callers, setList and selectAll keep their signatures, and so does the constructor. GetClientLetteringTask goes on passing the reply to setList as it does now. EditClientLetteringFragment builds the adapter with a null button, so the selection part probably has no visible effect on that screen. It matters for any use that supplies a button, and it is the same defect in the same data.

A test should pin down each case separately. An array with a null between two letterings should give three items: the header and both letterings. An array of only a null should give none. Binding a complete lettering and then one without payments to the same holder should leave no text from the first and should print the second one's JSON. A total of "abc" should bind without an exception and show a blank, and selecting all over a lettering without an id should leave it out of both the ids and the amount.

@@ -1,6 +1,7 @@
 /*
  * Lists a client's letterings from the "list" array of a JSON reply under one header row, with
- * each row showing its document number, date, total and joined payment-mean names. Its print
+ * each row showing its document number, date, total and joined payment-mean names. A field that
+ * is missing from the reply is shown blank, and an entry that is not an object is skipped. The print
  * button sends the row's JSON to the print service. Rows have no tap-to-select here: the check
  * button is hidden and there is no row click listener, so mSelectedItem changes only through
  * selectAll. selectAll calls updateBtn, which sums the selected totals, sets the external button's
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,13 +76,19 @@
             // set the list
             this.mItems = new ArrayList<>();
 
-            // The "letters" header is added only when the array has entries, so an empty reply
-            // shows nothing.
-            if (jsonObject.getJSONArray("list").length() > 0) {
-                mItems.add(new LineItem(null, activity.getString(R.string.letters), true));
-                for (int i = 0; i < jsonObject.getJSONArray("list").length(); i++) {
-                    mItems.add(new LineItem(jsonObject.getJSONArray("list").getJSONObject(i), null, false));
+            JSONArray letterings = jsonObject.getJSONArray("list");
+            for (int i = 0; i < letterings.length(); i++) {
+                // An entry that is not an object is skipped alone, the ones after it are kept.
+                JSONObject lettering = letterings.optJSONObject(i);
+                if (lettering == null) {
+                    Debug.e(TAG,"Lettering "+i+" is not an object");
+                    continue;
                 }
+                // The "letters" header is added just before the first usable lettering, so a
+                // reply without any shows nothing.
+                if (mItems.isEmpty())
+                    mItems.add(new LineItem(null, activity.getString(R.string.letters), true));
+                mItems.add(new LineItem(lettering, null, false));
             }
         } catch (Exception e){
             Debug.e(TAG,"Exception "+e.getMessage());
@@ -99,10 +107,10 @@
      * @param  b : true or false
      */
     public void selectAll(boolean b){
-        // Header rows have a null jsonObject and are skipped, so selection never reaches a row
+        // Header rows and incomplete letterings are skipped, so selection never reaches a row
         // without "id" and "total".
         for (int i = 0; i < mItems.size(); i++) {
-            if(mItems.get(i).jsonObject != null)
+            if(mItems.get(i).isSelectable())
                 mSelectedItem.put(i, b);
         }
         updateBtn();
@@ -150,36 +158,75 @@
      * @param  viewHolder : the view holder
      */
     private void bindElement(ViewHolder viewHolder){
+        JSONObject jsonObject = mItems.get(viewHolder.getBindingAdapterPosition()).jsonObject;
+
+        // Row views are recycled, so every text is written on each bind. A missing field becomes
+        // blank instead of keeping the value of the lettering shown before.
+        viewHolder.creditType.setText(getPaymentNames(jsonObject));
+        viewHolder.ticketName.setText(getText(jsonObject, "n_document"));
+        viewHolder.ticketTotal.setText(getTotal(jsonObject));
+
+        String date = getText(jsonObject, "date");
+        if(date.isEmpty())
+            viewHolder.ticketDate.setText("");
+        else
+            viewHolder.ticketDate.setText(Tools.datePatternToPattern(date, Tools.DEFAULT_DATE_PATTERN, Tools.STRING_FULL_DATE_HOUR_PATTERN));
+
+        // GONE also removes the space the check button would take, since rows cannot be picked
+        // by tapping here.
+        viewHolder.checkboxBtn.setVisibility(View.GONE);
+        if(viewHolder.printInvoice != null) {
+            // The whole row JSON is handed to the print service's lettering method once the
+            // service has started.
+            viewHolder.printInvoice.setOnClickListener(view -> PrintServiceManager.Companion.getInstance().startService(activity.getApplicationContext(), printService -> {
+                printService.lettering(jsonObject);
+            }));
+        }
+    }
+
+    /**
+     * methode getText
+     * @return the value of the key as text, or an empty text when it is missing or null
+     */
+    private String getText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)) {
+            Debug.e(TAG,"Lettering without "+key);
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * methode getPaymentNames
+     * @return the "name" of each payment's "payment_mean" joined with ", ", so two payments named
+     * A and B give "A, B". A payment without a name is left out.
+     */
+    private String getPaymentNames(JSONObject jsonObject){
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray payments = jsonObject.optJSONArray("payments");
+        if(payments == null) return "";
+
+        for (int j = 0; j < payments.length(); j++) {
+            JSONObject payment = payments.optJSONObject(j);
+            JSONObject paymentMean = payment != null ? payment.optJSONObject("payment_mean") : null;
+            if(paymentMean != null && !paymentMean.isNull("name"))
+                names.add(paymentMean.optString("name"));
+        }
+        return Tools.implode(", ", names);
+    }
+
+    /**
+     * methode getTotal
+     * @return the rounded "total" followed by the merchant currency symbol, or an empty text when
+     * it is missing or not a number
+     */
+    private String getTotal(JSONObject jsonObject){
         try {
-            JSONObject jsonObject = mItems.get(viewHolder.getBindingAdapterPosition()).jsonObject;
-
-            // Collects the "name" of each payment's "payment_mean" and joins them with ", ", so
-            // two payments named A and B show "A, B".
-            ArrayList<String> payments = new ArrayList<>();
-            for (int j = 0; j < jsonObject.getJSONArray("payments").length(); j++) {
-                payments.add(jsonObject.getJSONArray("payments").getJSONObject(j).getJSONObject("payment_mean").getString("name"));
-            }
-            viewHolder.creditType.setText(Tools.implode(", ", payments));
-
-            viewHolder.ticketName.setText(jsonObject.getString("n_document"));
-
-            // "total" is parsed from its string form, rounded by Tools and followed by the
-            // merchant currency symbol.
-            viewHolder.ticketTotal.setText(Tools.roundDecimals(activity, Float.parseFloat(jsonObject.getString("total")))+ MerchantAccount.Companion.getInstance().currency.getSymbol());
-            viewHolder.ticketDate.setText(Tools.datePatternToPattern(jsonObject.getString("date"), Tools.DEFAULT_DATE_PATTERN, Tools.STRING_FULL_DATE_HOUR_PATTERN));
-
-            // GONE also removes the space the check button would take, since rows cannot be picked
-            // by tapping here.
-            viewHolder.checkboxBtn.setVisibility(View.GONE);
-            if(viewHolder.printInvoice != null) {
-                // The whole row JSON is handed to the print service's lettering method once the
-                // service has started.
-                viewHolder.printInvoice.setOnClickListener(view -> PrintServiceManager.Companion.getInstance().startService(activity.getApplicationContext(), printService -> {
-                    printService.lettering(jsonObject);
-                }));
-            }
-        } catch (JSONException e) {
-            Debug.e(TAG,"JSONException "+e.getMessage());
+            float total = Float.parseFloat(getText(jsonObject, "total"));
+            return Tools.roundDecimals(activity, total) + MerchantAccount.Companion.getInstance().currency.getSymbol();
+        } catch (NumberFormatException e) {
+            Debug.e(TAG,"NumberFormatException "+e.getMessage());
+            return "";
         }
     }
 
@@ -199,8 +246,8 @@
      * @return the list of selected lines
      */
     private String getSelectedLines(){
-        // Joins the "id" of each selected row with commas. A row whose "id" is missing is logged
-        // and left out.
+        // Joins the "id" of each selected row with commas. Only rows with an "id" and a "total"
+        // can be selected, so the ids cover the same letterings as the amount.
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < mItems.size(); i++) {
             try {
@@ -277,6 +324,17 @@
             this.jsonObject = jsonObject;
             this.title = title;
         }
+
+        /**
+         * True for a lettering with both an "id" and a numeric "total". optDouble gives NaN when
+         * the total is missing or unreadable.
+         */
+        public boolean isSelectable() {
+            return jsonObject != null
+                    && !jsonObject.isNull("id")
+                    && !jsonObject.optString("id").isEmpty()
+                    && !Double.isNaN(jsonObject.optDouble("total"));
+        }
     }
 
     /**
